The empty-state hint drawn when the grid has no thumbnails is fixed to one loading/no-data message and one cloud picture. A screen that is empty for another reason, such as an album with no photos or a filter with no matches, cannot say so, and a screen that wants no picture, no text or no hint at all has no way to get that. Callers should be able to replace the text and the picture, or leave either out, at any time. The grid should redraw with the new hint, and the default hint should stay exactly as it is today.

When the layout reports zero thumbnails, render calls ensureNoThumbnailRes. On the first empty-state draw it builds two textures. One is a StringTexture from R.string.pgtext_loading_no_data at 14 dp in 0xffabb2ba. The other is a ResourceTexture from R.drawable.ab_cloud_load_no_data. Render then centres the image horizontally and centres image plus text vertically in the height minus 48 dp, and draws the text centred just below the image. Both resource ids are written into ensureNoThumbnailRes. The textures are built once and rebuilt only if one of them is null, and nothing outside the method ever makes them null. So the hint is fixed for the life of the view.

That fits the loading case the string name suggests, but the view is also the resting state for an album that really is empty. The fragment has no handle to say "no photos here", to drop the cloud picture, or to show nothing. I want the hint to be content the caller can set, with the current text and picture as the default.

I keep two plain values as the source of truth: the hint text as a String and the image as a drawable resource id. The default text comes from mContext.getString(R.string.pgtext_loading_no_data) in the constructor, right after mContext is assigned. The default image id is R.drawable.ab_cloud_load_no_data. A view that never calls the new setter therefore builds the same two textures it builds today.

The caller gets one public method taking the text and the image id. I take a String rather than a string resource id so callers can pass formatted or computed text, for example with an album name in it. A null or empty text means no text, and an image id of 0 means no image. Setting both that way hides the hint entirely. I add no second overload for a resource-id text, since getString on the caller's side covers it.

ensureNoThumbnailRes currently decides to rebuild by checking whether either texture is null. That test stops working once null is a legitimate result for a part the caller switched off: a hint with no image would rebuild on every frame. So I switch to a dirty flag. It starts true, the setter sets it again, and ensureNoThumbnailRes clears it, drops both references and builds only the parts that are switched on. The 14 dp size and 0xffabb2ba colour stay as they are. The file never releases textures explicitly anywhere, so I only drop the old references rather than call a release method it does not use today.

The drawing branch in render now has to live with either texture being null. Image width and height count as 0 when there is no image, and text height counts as 0 when there is no text. The image is drawn only if present. The text translate and draw happen only if there is text. The existing arithmetic still centres correctly in every combination. The text's x shift is computed relative to xTransImg, and when the image width is 0, xTransImg is simply half the view width, so subtracting it still lands the text centred. The vertical shift for the text is the image height, which becomes 0 without an image, so the text sits where the image would have started.

Take a 1080 by 1000 px view where 48 dp is 96 px, as in the existing comment, with a 200 by 150 image and a 300 by 40 text. Today the content height is 190, yTrans is (1000 − 96 − 190) / 2 = 357, and xTransImg is (1080 − 200) / 2 = 440. The text shift is (1080 − 300) / 2 − 440 = −50, putting the text at x 390 and y 507. After the change, with the default hint, all of those numbers are identical.

With the image id set to 0 and the same text, the content height is 40. yTrans becomes (1000 − 96 − 40) / 2 = 432 and xTransImg becomes 540. The text shift is 390 − 540 = −150, so the text lands at x 390, y 432: centred, with no empty gap where the picture was. Today that layout cannot be produced at all. With both parts off, render translates the canvas and draws nothing, which is the "show nothing" case.

The setter marks the resources dirty and calls invalidate only when the layout currently has no thumbnails. That is the only time the hint is on screen, and this matches how startRisingAnimation skips its redraw when the count is zero the other way round. If thumbnails exist, the new hint simply waits for the next empty-state draw, where the dirty flag triggers the rebuild. mLayout is set in the constructor and most of the class calls it without a check, so the setter does the same. Like setListener, the setter just writes fields from the calling thread. Render reads them on its next frame, and I do not add synchronisation the other setters do not have.

The class header comment says render draws "a centered empty-state image and text". With this option either part may be missing, so I reword it to say the hint is replaceable and either part can be left out. The comment in ensureNoThumbnailRes about textures being "rebuilt together if either is missing" becomes false under the dirty flag, so I rewrite it to describe rebuilding on first use and after each hint change.

Nothing that callers use today changes. ThumbnailRenderer calls setThumbnailCount(0) to reach the empty state and still gets the default hint. The fragment's construction path, setThumbnailRenderer and the listener wiring are untouched. The Renderer and Listener interfaces and the public constants are left alone, and so are the 48 dp offset, the text size and the text colour.

A test should check four things. The default hint still produces the same yTrans and x offsets as before for known texture sizes. Setting the image id to 0 centres the text alone with the image height treated as 0. Null text draws only the image at the same yTrans as a text height of 0 gives. Calling the setter twice in a row rebuilds only once on the next draw, and a hint with one part off does not rebuild on every frame. A check that setting the hint while thumbnails exist does not invalidate would also pin the redraw condition.

@@ -3,8 +3,9 @@
  * canvas. A ThumbnailLayout owns the geometry and visible ranges; this view owns the scroll
  * position and pushes it into the layout through updateScrollPosition. Each render advances the
  * scroller, layout, overscroll paper and thumbnail animation, draws the visible tags and
- * thumbnails through Renderer callbacks, or a centered empty-state image and text when there are
- * no thumbnails, and invalidates again while anything reports more work. Gestures from the base
+ * thumbnails through Renderer callbacks, or a centered empty-state hint when there are no
+ * thumbnails (image and text, each replaceable or omittable by callers), and invalidates again
+ * while anything reports more work. Gestures from the base
  * class are mapped to thumbnail or tag indices by the layout and forwarded to Listener, while
  * UIListener hears of each interaction. Tag features work only when the layout is a
  * ThumbnailExpandLayout.
@@ -167,6 +168,13 @@
     // no-thumbnail hint textures
     private StringTexture mNoThumbnailTextTexture;
     private ResourceTexture mNoThumbnailImgTexture;
+    /**
+     * Hint content for the empty state; a null or empty text omits the text and an image id of 0
+     * omits the image. The textures are rebuilt from these whenever the dirty flag is set.
+     */
+    private String mNoThumbnailText;
+    private int mNoThumbnailImgResId = R.drawable.ab_cloud_load_no_data;
+    private boolean mNoThumbnailResDirty = true;
 
     private Context mContext;
 
@@ -178,6 +186,7 @@
     public ThumbnailView(PGBaseFragment activity, ThumbnailLayout layout) {
         super(activity.getAndroidContext());
         mContext = activity.getAndroidContext();
+        mNoThumbnailText = mContext.getString(R.string.pgtext_loading_no_data);
         mLayout = layout;
         mHandler = new SynchronizedHandler(activity.getGLController());
     }
@@ -188,6 +197,19 @@
 
     public void setUserInteractionListener(UIListener listener) {
         mUIListener = listener;
+    }
+
+    /**
+     * Replaces the hint drawn when there are no thumbnails. A null or empty text omits the text and
+     * an imgResId of 0 omits the image; passing both hides the hint. The textures are rebuilt on
+     * the next empty-state draw, and a redraw is requested only while the view is empty.
+     */
+    public void setNoThumbnailHint(String text, int imgResId) {
+        mNoThumbnailText = text;
+        mNoThumbnailImgResId = imgResId;
+        mNoThumbnailResDirty = true;
+        if (mLayout.getThumbnailCount() == 0)
+            invalidate();
     }
 
     // 该回调首先调用UIListener的onUserInteraction()接口回调，然后调用父类的onTouch()处理输入
@@ -285,20 +307,29 @@
             }
         } else {
             ensureNoThumbnailRes();
-            float noThumbnailViewHeight = mNoThumbnailTextTexture.getHeight()
-                    + mNoThumbnailImgTexture.getHeight();
+            // An omitted part counts as 0 x 0, so the remaining part is centered on its own.
+            int imgWidth = mNoThumbnailImgTexture != null ? mNoThumbnailImgTexture.getWidth() : 0;
+            int imgHeight = mNoThumbnailImgTexture != null ? mNoThumbnailImgTexture.getHeight() : 0;
+            int textHeight = mNoThumbnailTextTexture != null ? mNoThumbnailTextTexture.getHeight()
+                    : 0;
+            float noThumbnailViewHeight = textHeight + imgHeight;
             // Centers image and text together in the height minus 48 dp; e.g. height 1000 px, 48
             // dp = 96 px, content 200 px gives yTrans (1000 - 96 - 200) / 2 = 352.
             float yTrans = (getHeight() - PGAlbumUtils.dpToPixel(mContext, 48) - noThumbnailViewHeight) / 2.0F;
-            float xTransImg = (getWidth() - mNoThumbnailImgTexture.getWidth()) / 2.0F;
+            float xTransImg = (getWidth() - imgWidth) / 2.0F;
             canvas.translate(xTransImg, yTrans);
-            mNoThumbnailImgTexture.draw(canvas, 0, 0);
-            // The canvas is already shifted by xTransImg, so that shift is subtracted to center
-            // the text; the image height moves the text just below the image.
-            float xTransText = (getWidth() - mNoThumbnailTextTexture.getWidth()) / 2.0F
-                    - xTransImg;
-            canvas.translate(xTransText, mNoThumbnailImgTexture.getHeight());
-            mNoThumbnailTextTexture.draw(canvas, 0, 0);
+            if (mNoThumbnailImgTexture != null) {
+                mNoThumbnailImgTexture.draw(canvas, 0, 0);
+            }
+            if (mNoThumbnailTextTexture != null) {
+                // The canvas is already shifted by xTransImg, so that shift is subtracted to
+                // center the text; the image height (0 without an image) moves the text just below
+                // the image.
+                float xTransText = (getWidth() - mNoThumbnailTextTexture.getWidth()) / 2.0F
+                        - xTransImg;
+                canvas.translate(xTransText, imgHeight);
+                mNoThumbnailTextTexture.draw(canvas, 0, 0);
+            }
         }
         canvas.restore();
         
@@ -616,14 +647,20 @@
     }
 
     private void ensureNoThumbnailRes() {
-        // Both textures are created lazily on the first empty-state draw and rebuilt together if
-        // either is missing.
-        if (mNoThumbnailTextTexture == null || mNoThumbnailImgTexture == null) {
+        // Both textures are rebuilt together on the first empty-state draw and after each hint
+        // change; a part that is omitted stays null.
+        if (!mNoThumbnailResDirty)
+            return;
+        mNoThumbnailResDirty = false;
+        mNoThumbnailTextTexture = null;
+        mNoThumbnailImgTexture = null;
+        if (mNoThumbnailText != null && mNoThumbnailText.length() > 0) {
             float textSize = PGAlbumUtils.dpToPixel(mContext, 14);
-            mNoThumbnailTextTexture = StringTexture.newInstance(mContext
-                    .getString(R.string.pgtext_loading_no_data), textSize,
+            mNoThumbnailTextTexture = StringTexture.newInstance(mNoThumbnailText, textSize,
                     0xffabb2ba, false);
-            mNoThumbnailImgTexture = new ResourceTexture(mContext, R.drawable.ab_cloud_load_no_data);
+        }
+        if (mNoThumbnailImgResId != 0) {
+            mNoThumbnailImgTexture = new ResourceTexture(mContext, mNoThumbnailImgResId);
         }
     }
 
